When a score-change update reaches the card before its view is set up, the rows are thrown away and the list stays empty until another update arrives. The card should show the most recent such update once its view is ready, so early data is not lost.

At the moment `onDataChanged` ends in `adapter?.setNewData(...)`, and `adapter` is null until `onViewCreated` assigns it. If the bean comes first, the safe call skips `setNewData` and nothing remembers the bean. When `onViewCreated` later attaches its new adapter, that adapter has no rows. The title and time go through `findViewById<TextView>(...)?.text`, so they are probably lost as well if the layout does not exist yet. Whether the base class really delivers data that early still has to be checked, but the comments here already treat it as possible.

I want to keep the bean itself rather than only the mapped rows, because the bean also carries `title` and `date`. Creating the adapter eagerly would rescue the rows but not those two texts. So a nullable `pendingBean` is filled when `adapter` is null, and `onViewCreated` passes it back through `onDataChanged` right after `setAdapter(adt)`. By then the `adapter` field is set, so the replay reaches `setNewData` and cannot park the bean again. I clear `pendingBean` before replaying, so that the same bean is not applied a second time.

The check belongs after the early return for a null `scoreChange`, so a bean without score changes does not push out a useful one that is waiting. It also belongs after the title and time assignments, so those still run whenever their views can be found. If several usable beans arrive early, the last one wins, which matches how `setNewData` replaces the list. The comment on `adapter` says that rows are dropped, so it has to change too. The constructor stays as it is, which matters because `EMonitorCard` refers to the class as `StockScoreCard::class.java`.

Take a bean with three entries in `scoreChange` that arrives before `onViewCreated`. Today the list then shows 0 rows; with the replay it shows 3. If a bean with a null `scoreChange` follows before the view is ready, the list still shows those 3. Tests should pin down both sequences, two early beans where only the second appears, and the ordinary order where the view comes first and the rows go straight to the adapter.

@@ -25,9 +25,14 @@
 class StockScoreCard(context: Context) : BaseMonitorCard(context) {
 
     /**
-     * Stays null until onViewCreated runs; until then onDataChanged quietly drops its rows.
+     * Stays null until onViewCreated runs; until then onDataChanged parks its bean in pendingBean.
      */
     private var adapter: InnerRvAdapter? = null
+
+    /**
+     * The latest bean with score changes that arrived before the adapter existed, or null.
+     */
+    private var pendingBean: MonitorBean? = null
 
     override fun destroy() {
     }
@@ -41,8 +46,11 @@
         val data = bean.scoreChange ?: return
         findViewById<TextView>(R.id.tv_title)?.text = bean.title
         findViewById<TextView>(R.id.tv_time)?.text = bean.date
-        // The safe call means data that arrives before the adapter exists is discarded, not
-        // queued.
+        // Without an adapter the rows have nowhere to go, so the bean waits for onViewCreated.
+        if (adapter == null) {
+            pendingBean = bean
+            return
+        }
         adapter?.setNewData(data.map {
             // The title puts scoreStr into rising or falling wording chosen by upflag, so the same
             // score reads differently by direction.
@@ -142,6 +150,11 @@
                 // Stored so onDataChanged can reach the adapter later.
                 this@StockScoreCard.adapter = adt
                 setAdapter(adt)
+                // Replay the whole bean, so the title and time are filled in along with the rows.
+                pendingBean?.also {
+                    pendingBean = null
+                    onDataChanged(it)
+                }
             }
             findViewById<View>(R.id.btn_jump)?.apply {
                 setOnClickListener {
